User.setProperty can lose a whole server profile over one number. If any of the seven values comes back as a number or boolean instead of a string (a numeric user_id or phone is the likely case), org.json's strict getString throws. The exception is printed and swallowed. Fields are assigned one at a time, so the object is left with some new values and some old ones, or none updated at all. Non-string scalar values should be accepted as their text form. A failed pass should never leave a mix of two profiles.

Today setProperty takes the server's JSONObject and fills seven fields in order: user_id, nickname, phone, avatar_url, description and user_type, then user_name from the "username" key. For each one it checks isNull first and substitutes a fallback: an empty string, or the fixed guest label for user_name. Otherwise it calls getString and assigns the result straight to the field. The whole sequence sits in one try block whose catch only prints the stack trace.

The weak spot is getString. It depends on which org.json implementation is on the classpath. In the reference JSON-java library it returns the value only if it really is a String, and throws a JSONException saying the value is not a string otherwise. Android's copy converts numbers and booleans to text instead. Identifiers and phone numbers are exactly the values a server tends to send unquoted, so {"user_id":10086} is a realistic input. With the strict library, that input makes getString throw on the first field.

The catch turns a type mismatch into silent damage. Because each field is assigned as soon as it is read, the exception leaves the object half updated. Take {"user_id":"7","nickname":"n","phone":13800000000,...} given to a User that already holds another profile. user_id becomes "7" and nickname becomes "n", but phone, avatar_url, description, user_type and user_name keep the previous user's values. Nothing tells the caller that happened. With {"user_id":10086,...} every field stays as it was, so the new login effectively never arrives. This User is probably what LoginCallback and BindCallback hand back through succeed(code, user). A caller would then act on an identity that is wrong or stale.

That gives two problems, and I want to fix both. First, a present, non-null scalar value should be read as its text, whatever its JSON type. Second, one pass of setProperty should either apply all seven values or none, so the object never holds two profiles at once.

For the first, I add a small private static helper, readString, taking the object, the key and the fallback. If isNull is true for the key, it returns the fallback, just as the ternaries do now. Otherwise it returns String.valueOf(jsonObject.get(key)). get hands back the stored value as it is: a String for string values, and a number or Boolean for the others. String.valueOf of a String is the same string, so every input that works today gives exactly the same field values. 10086 becomes "10086" and true becomes "true". That is also what Android's coercing getString produces, since it too turns non-string values into text with String.valueOf. The result is the same under either implementation, which is what I want from a data class that should not care which one it is built against.

I considered optString and rejected it. Its handling of JSON null differs between implementations: one of them returns the text "null". The code would still need the isNull check to keep the empty-string and guest-label fallbacks, so it would gain nothing over get. Another option is to keep getString and catch the exception per field. That would still throw away a perfectly usable number and leave the field on its old value. It also makes seven try blocks out of one, which is worse than a helper.

The helper also removes seven copies of the same ternary. More importantly, the fallback for each key now sits next to the key in one call. The odd case stays easy to see: user_name reads "username" and falls back to "游客登录" rather than "". I keep the existing comment about that key and fallback, moved onto the line that now reads it. It is still accurate.

For the second problem, I read all seven values into locals inside the try first, and only then assign them to the fields in a block of plain assignments. Assignments cannot throw. So if any read fails, control jumps to the catch before a single field has changed. The object keeps its complete previous state instead of a blend. With readString, get is only called after isNull has said the key is present and non-null, so a throw should be rare. Still, the checked JSONException in the Android signature has to be handled somewhere. Keeping reads ahead of writes means the catch, if it ever runs, cannot corrupt the object. The catch keeps its current behaviour of printing the trace, because callers depend on setProperty never throwing.

readString declares throws JSONException. Under Android, get throws a checked JSONException and the declaration is required. Under JSON-java the exception is unchecked and the declaration is harmless. Either way the existing catch in setProperty still compiles and still covers it. No new import is needed, since JSONObject and JSONException are already imported.

Some edge cases. A key that is missing or holds JSON null still gets the fallback, because isNull covers both. The sentence in the Javadoc saying these fields are never null after a full pass stays true: readString never returns null, and String.valueOf of a present value never gives null. A nested object or array under one of these keys would now be stored as its JSON text instead of aborting the pass. I think that is acceptable for a display-oriented profile, and it is better than dropping every other field. A floating-point number is stored in its Java text form, for example 1.5 becomes "1.5". I will note in the Javadoc that non-string values are kept as text.

sex and third_id are still untouched by setProperty, as the header comment already says. The getters, the other setters, the null-input early return and toString do not change.

Both comments need updating. The file header now says the seven values may be numbers or booleans as well as strings, and that all of them are read before any field changes. The setProperty Javadoc says a value of another JSON type is stored as its text, with 10086 to "10086" as the example, and that a failed read leaves every field with its previous value.

A test should pin down four cases. A numeric user_id and phone give "10086" and "13800000000". A boolean description gives "true". Absent or JSON-null keys still give "" and, for user_name, the guest label. Plain string input gives exactly the values it gives today. Finally, a User filled from one object and then given a second object should hold either all of the first profile's values or all of the second's, never a mix.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile strings and fills most of them from a server JSON object through
  * setProperty, while the other setters and getters copy single values in and out. setProperty
- * writes seven fields and leaves sex and third_id to their own setters.
+ * writes seven fields and leaves sex and third_id to their own setters. Those seven values may
+ * arrive as numbers or booleans as well as strings, and all of them are read before any field
+ * changes, so one pass never leaves the object holding a mix of old and new values.
  */
 package com.bradaria.sdkplay.data;
 
@@ -75,7 +77,10 @@
 
 	/**
 	 * Returns with no change on null input. A key that is absent or JSON null becomes an empty
-	 * string, so after a full successful pass these fields are never null.
+	 * string, so after a full successful pass these fields are never null. A value of any other
+	 * JSON type is stored as its text form, so a numeric user_id of 10086 becomes "10086". All
+	 * seven values are read before any field is written; if reading fails, every field keeps its
+	 * previous value.
 	 */
 	public void setProperty(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -85,25 +90,40 @@
 			return;
 		}
 		try {
-			user_id = jsonObject.isNull("user_id") ? "" : jsonObject
-					.getString("user_id");
-			nickname = jsonObject.isNull("nickname") ? "" : jsonObject
-					.getString("nickname");
-			phone = jsonObject.isNull("phone") ? "" : jsonObject
-					.getString("phone");
-			avatar_url = jsonObject.isNull("avatar_url") ? "" : jsonObject
-					.getString("avatar_url");
-			description = jsonObject.isNull("description") ? "" : jsonObject
-					.getString("description");
-			user_type = jsonObject.isNull("user_type") ? "" : jsonObject
-					.getString("user_type");
+			// Every value is read before any field changes, so a failure leaves the previous
+			// profile whole instead of half replaced.
+			String newUserId = readString(jsonObject, "user_id", "");
+			String newNickname = readString(jsonObject, "nickname", "");
+			String newPhone = readString(jsonObject, "phone", "");
+			String newAvatarUrl = readString(jsonObject, "avatar_url", "");
+			String newDescription = readString(jsonObject, "description", "");
+			String newUserType = readString(jsonObject, "user_type", "");
 			// The JSON key here is "username", not "user_name", and a missing or null value gets a
 			// fixed non-empty label instead of an empty string.
-			user_name = jsonObject.isNull("username") ? "游客登录" : jsonObject
-					.getString("username");
+			String newUserName = readString(jsonObject, "username", "游客登录");
+
+			user_id = newUserId;
+			nickname = newNickname;
+			phone = newPhone;
+			avatar_url = newAvatarUrl;
+			description = newDescription;
+			user_type = newUserType;
+			user_name = newUserName;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns fallback when the key is absent or JSON null, and otherwise the value's text form,
+	 * so numbers and booleans come back as "10086" or "true" instead of failing as non-strings.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String fallback) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return String.valueOf(jsonObject.get(key));
 	}
 
 	public void setSex(String sex) {
